The province, city and county pickers each build their left-hand list dialog with this helper, but every dialog comes up pinned to the very left edge at the same 30% width. When the cascading lists are meant to show side by side, the city and county lists land exactly on top of the province list and hide it. Callers need a way to say which column a dialog belongs in, so that each list opens just right of the previous one and stays on screen. Existing callers that do not ask for a column must keep today's placement.

Today getScreen computes a width of 30% of the screen, a vertical offset of 40 dp plus the status bar, inflates popwindow_item2, binds the list and sets the window attributes. The horizontal position is never touched. With the gravity set to Gravity.LEFT|Gravity.TOP, lp.x keeps its default of zero, so every dialog starts at the left edge. The activity builds three instances (province, city and county), each through the same three-argument constructor. Whatever that screen does between them, the helper gives it no way to place the second or third list anywhere except over the first.

The cause is that the helper has no notion of where in the cascade its dialog sits. Width and vertical offset are already derived here from the screen and display metrics, so the horizontal offset belongs next to them and should be derived the same way, not left to each caller to compute from pixels.

I want an optional column index given at construction. Column n starts n dialog widths from the left, so with a 30% width the province, city and county lists tile across the screen. I considered having callers pass a raw x offset instead, but then every caller would have to repeat the 30% width calculation, and the two would drift apart if the width ever changed. A column number keeps that knowledge inside the helper. The existing three-argument constructor stays and delegates with column 0. That gives lp.x = 0, which is exactly today's default, so current callers see no difference. The activity can opt in afterwards by passing 1 and 2 for the city and county helpers; that update happens in the activity, not here.

The edge cases are a negative column and a column too large to fit. A negative index means nothing in a left-to-right cascade, so the constructor clamps it to 0 instead of throwing; the file has no exception handling anywhere and a stray value should not crash a picker. For a large column, the offset is capped at screenWidth minus width, so the dialog ends flush with the right edge instead of sliding partly or fully off screen. I compute width times column as a long before taking the minimum, so an absurd column cannot overflow int and come out negative.

Take a 1080-pixel-wide screen. Today width is 324 and every dialog sits at x = 0. With the new code, column 0 gives x = 0, column 1 gives 324 and column 2 gives 648. Each of these fits, because the limit is 1080 − 324 = 756. Column 3 would be 972, so it is pulled back to 756 and the dialog's right side meets the screen edge at 1080. The vertical numbers are unchanged: at density 2 with a 50-pixel status bar, y stays 130 and the height stays the screen height minus 130.

Beyond getScreen, the change needs two fields: the stored column and the computed horizontal offset, which sits beside dialogYExcursion. It also needs the new four-argument constructor, with the old one delegating to it. The screen width is now read once into a local, and it serves both the 30% width and the right-edge limit. The existing comment about 1080 giving 324 stays true. The header comment claims placement only at the left, so it needs a sentence on columns and on the right-edge clamp.

Since getScreen still builds a fresh Dialog on every call, the offset is recomputed each time from the current screen width. A rotation between calls therefore gets a correct position, just as it already gets a correct width and height. I am not touching that part of the behaviour.

A test should pin down several things: that the three-argument constructor yields lp.x of 0; that columns 1 and 2 on a known screen width yield one and two dialog widths; that a column past the edge yields exactly screenWidth minus width; and that a negative column behaves like column 0. The gravity, y, width, height and animation style should all be checked as unchanged across columns.

@@ -2,7 +2,9 @@
  * Builds a left-anchored dialog with a single list from popwindow_item2, using the adapter and
  * item-click listener passed to the constructor. getScreen sets the width to 30% of the screen and
  * the height to run from a 40 dp plus status-bar offset down to the bottom. It then binds the list
- * and returns a new Dialog on each call.
+ * and returns a new Dialog on each call. An optional column index places the dialog that many
+ * dialog widths from the left edge, so cascading lists sit side by side instead of on top of each
+ * other; a column that would run past the right edge is pulled back so the dialog ends at the edge.
  */
 package com.cq.dddh.util;
 
@@ -29,18 +31,35 @@
 	private int width;
 	private int height;
 	private int dialogYExcursion;
+	private int dialogXExcursion;
+	private int column;//列序号，0为最左侧
 
 	public LeftScreenUtil_Pronvince(Context context,AdapterView.OnItemClickListener province_dialogItemClick,BaseAdapter province_adapter)
+	{
+		this(context, province_dialogItemClick, province_adapter, 0);
+	}
+
+	/**
+	 * Creates a helper whose dialog opens in the given column. Column 0 is the left edge, column 1
+	 * starts one dialog width to the right, and so on. Negative columns are treated as 0.
+	 */
+	public LeftScreenUtil_Pronvince(Context context,AdapterView.OnItemClickListener province_dialogItemClick,BaseAdapter province_adapter,int column)
 	{
 		this.context = context;
 		this.province_dialogItemClick = province_dialogItemClick;
 		this.province_adapter = province_adapter;
+		this.column = Math.max(0, column);
 	}
 	
 	public Dialog getScreen(){
 		// Multiplying by the double 0.3 gives a double before truncation; a width of 1080 gives
 		// 324.
-		width = (int)(ScreenUtils.getScreenWidth(context)*0.3);
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		width = (int)(screenWidth*0.3);
+		// Column n starts n widths from the left edge. A column that would run past the right edge
+		// is pulled back so the dialog ends at the edge: at 1080 wide, column 3 gives 756, not 972.
+		long columnOffset = (long) width * column;
+		dialogXExcursion = (int) Math.min(columnOffset, (long) (screenWidth - width));
 		float scale = context.getResources().getDisplayMetrics().density;
 		// The offset is 40 dp rounded to pixels plus the status bar height. At density 2 with a 50
 		// status bar it is 80 + 50 = 130, and the height is the screen height minus 130.
@@ -57,6 +76,7 @@
 		Window dialogWindow = myDialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.gravity = Gravity.LEFT|Gravity.TOP;//设置对话框显示的位置 
+		lp.x = dialogXExcursion;// 新位置X坐标 
 		lp.y = dialogYExcursion;// 新位置Y坐标 
 		lp.width = width;
 		lp.height = height;
